Updating a user's profile picture currently sends the avatar bitmap at whatever size the caller passes. A photo straight from the camera can be several thousand pixels on a side. Encoded losslessly and then as Base64 text, that makes the update request enormous, slow on mobile networks and wasteful on the server. Callers should be able to cap the avatar's longer side for an update, so that large images are shrunk in proportion before they are encoded. The caller's own bitmap must stay untouched and usable. Existing callers that set no cap must behave exactly as today.

The request class builds its whole XML body in the constructor. When the user data carries an avatar, it calls BuildAvatarString, which compresses the bitmap with Bitmap.CompressFormat.PNG and quality 100. It Base64-encodes the bytes with Base64.DEFAULT and wraps the result in an Avatar element. No step looks at the bitmap's dimensions. PNG is lossless, so the size of the encoded data depends only on the pixel count and the image content. Base64 then adds roughly a third on top. A multi-megapixel photo therefore produces a body of several megabytes of text, and all of it sits in m_request as one Java string.

The weak point is not the PNG choice or the encoding. The server may rely on both, and I will not change them. The weak point is that the caller has no way to say "this is an avatar, it never needs to be bigger than N pixels." Callers could scale the bitmap themselves before they put it into UserDataV7. But every caller would then repeat the same aspect-ratio arithmetic and the same bookkeeping of temporary bitmaps. The request is the place that knows the bitmap is about to be serialised, so it is the natural place to offer the cap.

I want an optional maximum for the longer side. I will add a second public constructor that takes an extra int, maxAvatarSize. The existing four-argument constructor stays and delegates to the new one with a value meaning "no limit". The profile processor builds the request with four arguments, so it still compiles and sends exactly the same body. Java requires the this(...) call to be the first statement, so the current body moves wholesale into the five-argument constructor. I only change the avatar line there, so that it passes the cap on to BuildAvatarString.

For the no-limit value I will define a public constant equal to 0. Callers who want to be explicit can name it instead of passing a bare zero. I treat any value of zero or less as "no limit" instead of throwing. The constructor does not throw today, and Execute turns every failure into false. An IllegalArgumentException from the constructor would be a new kind of failure that callers are not written to expect. A negative size has no sensible meaning other than "don't scale", so folding it into the no-limit case is the least surprising choice.

The scaling itself goes into a small private static helper, ScaleAvatar. It returns the original bitmap untouched when the cap is zero or below, or when the longer of getWidth() and getHeight() is already at or under the cap. Otherwise it computes a float scale of maxAvatarSize divided by the longer side. It multiplies both sides by that scale, rounds them with Math.round and clamps each to at least one pixel. It then calls Bitmap.createScaledBitmap with filtering turned on. Filtering matters for downscaling photos. Without it the result aliases badly. The cost is a one-off hit for a single avatar, so it is negligible.

I considered scaling only when the image exceeds the cap on both sides, and I considered capping width and height separately. Both ideas are worse. The first lets a very wide panorama slip through. The second distorts the image unless I add another parameter. Capping the longer side keeps the aspect ratio and gives one number that is easy to reason about. The bound is inclusive: an image whose longer side equals the cap is not touched. That avoids a pointless resample, which would not be the identity for a filtered scale.

Here is an example. A 1024 by 768 avatar with a cap of 256 has a longer side of 1024, so the scale is 0.25. The result is 256 by 192. Today the same input produces the full 1024 by 768 PNG. With the new lines and no cap, or with the four-argument constructor, it still does. A 200 by 150 avatar with a cap of 256 is returned as is, so its bytes are identical to today's output.

The rounding edge cases need the clamp. A 1000 by 1 strip with a cap of 100 gives a scale of 0.1. The short side becomes Math.round(0.1), which is 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception, so the Math.max(1, ...) guard turns that into 100 by 1. For the long side, multiplying by the float scale can land a hair below the cap, for instance 255.99998. Math.round brings it back to the cap, so the longer side comes out at the requested value rather than one pixel short.

Ownership of bitmaps is the other thing to get right. The caller's bitmap belongs to the caller, who may still be showing it in an ImageView. I must never recycle it. The scaled copy, on the other hand, is created by this class and referenced nowhere else once it has been compressed. Leaving it for the garbage collector is legal, but on older Android versions bitmap memory is reclaimed slowly. So I release it right after compress, in a finally block in case compress throws. The recycle call is guarded by an identity check against the original. When no scaling happens the helper returns the same object, and the check keeps the caller's bitmap alive.

A null avatar is still handled first. BuildAvatarString returns the empty string before any scaling is attempted, so the helper never receives null. The rest of the body is unaffected: the User element, the password pair, the fitnessInfo block, the Language, Locale and AboutMe elements, and the zero-padded service code. The Avatar element keeps its indentation and its PNG and Base64.DEFAULT encoding. Only the pixel dimensions of the encoded image can differ, and only when a positive cap is below the image's longer side.

The comments need to follow the new behaviour. The class header says what the constructor writes, so it should mention that the avatar can be shrunk by an optional cap. The BuildAvatarString javadoc currently says "Otherwise the image is encoded as PNG". That is still true, but it now skips the scaling step, so I will describe the order as null check, then optional scaling, then PNG, then Base64. The new constructor gets its own javadoc explaining the meaning of maxAvatarSize, including that zero or less means no limit.

Nothing outside this class has to change. UserProfileProcessor keeps calling the four-argument constructor. If it later wants to cap avatars, it only needs to pass the fifth argument. GetUrl, Execute, GetResponse and the m_response handling are untouched, and so are the logger tag and the false-on-exception behaviour.

A test should pin down several things. With the four-argument constructor, the Avatar payload must be byte-identical to what the bitmap would produce today. With a cap of 256, a 1024 by 768 bitmap must decode back from the payload as 256 by 192. A bitmap exactly at the cap must be sent unscaled. A 1000 by 1 bitmap with a cap of 100 must come out 100 by 1 rather than crash. After the request is built, the caller's bitmap must not be recycled, and isRecycled() must still be false. A negative cap must behave like no cap. Such tests need Robolectric or an instrumented run, since Bitmap and Base64 are framework classes.

One more consideration is memory during scaling. createScaledBitmap briefly needs the original and the copy at the same time. Because the copy is smaller than the original by construction, the peak is bounded by less than twice the original's size. It then drops as soon as the copy is recycled, and that happens before the far larger Base64 string is built from the much smaller PNG.

@@ -4,7 +4,8 @@
  * UserDataV7 that reports itself present, followed by a four-digit service code, and keeps the
  * text in the inherited m_request field. Execute sends that body, parses the reply into the
  * CopResponse made by the constructor and returns its success flag. GetResponse only holds parsed
- * data after Execute has run.
+ * data after Execute has run. An optional cap on the avatar's longer side shrinks large avatars
+ * in proportion before they are encoded; without a cap the avatar is sent at its own size.
  */
 package com.tallavik.android.synapsesdk.cop;
 
@@ -28,9 +29,28 @@
      */
     private CopResponse m_response;
 
-
-
+    /**
+     * Passed as maxAvatarSize to send the avatar at its own size. Any value of zero or less has
+     * the same effect.
+     */
+    public static final int NO_AVATAR_SIZE_LIMIT = 0;
+
+
+
+    /**
+     * Builds the request with the avatar, if any, sent at its own size.
+     */
     public PutUserDataRequestV7(IRazerUser user, String oldPassword, String newPassword, UserDataV7 userData) {
+        this(user, oldPassword, newPassword, userData, NO_AVATAR_SIZE_LIMIT);
+    }
+
+    /**
+     * Builds the request like the four-argument constructor, but an avatar whose longer side
+     * exceeds maxAvatarSize pixels is first scaled down so that its longer side is maxAvatarSize,
+     * keeping the aspect ratio. Zero or less means no limit. The bitmap held by userData is never
+     * modified or recycled.
+     */
+    public PutUserDataRequestV7(IRazerUser user, String oldPassword, String newPassword, UserDataV7 userData, int maxAvatarSize) {
         StringBuilder xml = new StringBuilder();
         xml.append("<COP>\n");
         xml.append("  <User>\n");
@@ -100,7 +120,7 @@
         if (userData.HasLocale())
             xml.append("    ").append(BuildTag("Locale", userData.GetLocale()));
         if (userData.HasAvatar()) {
-            xml.append(BuildAvatarString(userData.GetAvatar()));
+            xml.append(BuildAvatarString(userData.GetAvatar(), maxAvatarSize));
         }
         if (userData.HasAboutMe()) {
             xml.append("    ").append(BuildTag("AboutMe", userData.GetAboutMe()));
@@ -144,17 +164,25 @@
     }
 
     /**
-     * Returns an empty string for a null bitmap. Otherwise the image is encoded as PNG, a lossless
-     * format that ignores the quality value. The bytes are then Base64-encoded with the DEFAULT
-     * flag, which wraps the text across lines, and placed inside an Avatar element.
-     */
-    private String BuildAvatarString(Bitmap avatar) {
+     * Returns an empty string for a null bitmap. Otherwise the image is first scaled down if its
+     * longer side exceeds a positive maxAvatarSize, then encoded as PNG, a lossless format that
+     * ignores the quality value. The bytes are then Base64-encoded with the DEFAULT flag, which
+     * wraps the text across lines, and placed inside an Avatar element.
+     */
+    private String BuildAvatarString(Bitmap avatar, int maxAvatarSize) {
         if (avatar == null) {
             return "";
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        avatar.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        Bitmap toEncode = ScaleAvatar(avatar, maxAvatarSize);
+        try {
+            toEncode.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        } finally {
+            // Only the copy made here is released; the caller's bitmap stays usable.
+            if (toEncode != avatar)
+                toEncode.recycle();
+        }
         byte[] imageBytes = baos.toByteArray();
 
         String avatarData = Base64.encodeToString(imageBytes, Base64.DEFAULT);
@@ -163,4 +191,25 @@
         sb.append("    <Avatar>").append(avatarData).append("</Avatar>\n");
         return sb.toString();
     }
+
+    /**
+     * Returns the avatar itself when maxAvatarSize is zero or less, or when its longer side is no
+     * more than maxAvatarSize. Otherwise returns a filtered, scaled copy whose longer side is
+     * maxAvatarSize and whose sides keep the aspect ratio, rounded and never below one pixel.
+     */
+    private static Bitmap ScaleAvatar(Bitmap avatar, int maxAvatarSize) {
+        if (maxAvatarSize <= 0)
+            return avatar;
+
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxAvatarSize)
+            return avatar;
+
+        float scale = (float) maxAvatarSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(avatar, scaledWidth, scaledHeight, true);
+    }
 }
